The password presenter declares itself a progress view, but its showProgress and hideProgress do nothing. Nothing tells the screen when a set-password request starts or ends. A user who submits a new password gets no sign that the request is running and may tap again. When the screen can show a progress indicator, it should appear as soon as the request goes out. It should go away once the model reports success or failure, before the result or error reaches the screen. Screens without a progress indicator should behave as they do now.

Today the presenter caches the view in loginView when it is attached and registers itself as the model's callback. requestSetPassword passes the account and password straight to the model, and the reply comes back through onUpdateSuccess or onUpdateFail. Those two only forward the bean or the error text. The class implements IProgressView, but both showProgress and hideProgress have empty bodies. Nothing in the request's lifecycle calls them either, so the progress contract is declared and never honoured.

The gap is that the presenter is the one place that knows when a request starts and when it ends. It never passes that on. The view contract only promises onPresenterByNetworkFinish and onPresenterByNerworkError, so the screen learns about the request only once it is over. For a screen where the user sets a password, that silence invites a repeated tap and a second request.

The interface for progress is already imported and implemented here, so I give the two empty methods real bodies. Each checks whether loginView is also an IProgressView and, if so, delegates the call to it. I do not call progress methods on the view contract directly, because I cannot rely on the contract declaring them. The instanceof check works with the view contract as it stands. A screen that does not implement IProgressView sees no difference: the check is false and nothing is called. ForgetPasswordActivity builds this presenter, and whether it implements IProgressView still has to be checked. If it does not, it keeps today's behaviour until it opts in.

One alternative is to show progress inside requestSetPassword and hide it directly in each callback. That would hide the indicator on every callback, even one that arrives without a matching request, and it would put the same two lines in two places. Instead I keep a requestInProgress flag. It is set just before the model is called, and a small finishRequest helper clears it and calls hideProgress only when the flag was set. Each request then gets exactly one hide, and both callbacks share the same ending.

Ordering matters in two places. First, the flag is set and showProgress is called before requestPassword runs, not after. If the model reports a failure synchronously from inside requestPassword, the hide must still follow the show, not come before it. Second, finishRequest runs before the result is forwarded. A view that opens a dialog or leaves the screen in onPresenterByNetworkFinish or onPresenterByNerworkError finds the indicator already dismissed.

There are a few edge cases. Before attach, loginView is null, and null instanceof IProgressView is false, so showProgress and hideProgress do nothing, just as both callbacks already do nothing at that point. If the model field were null, the existing null check would skip the request, and the flag and the indicator would stay untouched, so no spinner is left hanging. If two requests are sent back to back, the indicator is shown twice and hidden once, by the first reply, and the second reply finds the flag clear. I do not add a block against repeat submissions. Deciding whether a second tap should be refused is a separate question, and that behaviour stays as it is.

A worked example helps. Take a screen implementing IProgressView that calls requestSetPassword(ctx, "user", "secret"), and suppose the model answers with onUpdateFail carrying some error text e. Today the screen gets onPresenterByNerworkError(e) and nothing else. Afterwards it gets showProgress() when the request goes out, then hideProgress(), then onPresenterByNerworkError(e). With the same call and a successful reply, it gets showProgress(), hideProgress(), then onPresenterByNetworkFinish(data). For a screen that does not implement IProgressView, both sequences reduce to today's single forwarded call.

Beyond the two method bodies, the field and the helper, the header comment describing the presenter needs a sentence about the progress behaviour. The comment on loginView stays true: the callbacks still do nothing before attach, and neither does the progress delegation. No public name changes. requestSetPassword keeps its signature, and ForgetPasswordActivity can still construct and cast the presenter as it does now.

A test should use a view stub that implements both the view contract and IProgressView and records calls in order. It should check that after requestSetPassword the record holds showProgress, and that a following onUpdateFail("x") adds hideProgress and then the error, in that order. A second test should fire onUpdateSuccess with no prior request and check that hideProgress is not called. A third should use a view without IProgressView and confirm that only the forwarded result arrives.

@@ -3,6 +3,8 @@
  * Attaching caches the view and registers this presenter as the model's update callback.
  * requestSetPassword then hands the account and password to the model. The model's reply arrives
  * in onUpdateSuccess or onUpdateFail and is forwarded to the view as a bean or as an error text.
+ * While a request is outstanding, a view that also implements IProgressView is asked to show its
+ * progress indicator; it is asked to hide it again before the reply is forwarded.
  */
 package com.ixtero.oven.presenter;
 
@@ -24,6 +26,11 @@
      */
     private ForgetPasswrodOrUpdatePasswordContract.IForgetPasswrodAndUpdatePasswordView loginView;
     private Context mContext;
+    /**
+     * True between handing a request to the model and receiving its reply, so the progress
+     * indicator is hidden exactly once per request.
+     */
+    private boolean requestInProgress;
     private ForgetPasswordOrUpdatePasswordModel forgetPasswordOrUpdatePasswordModel = new ForgetPasswordOrUpdatePasswordModel();
 
 
@@ -42,12 +49,16 @@
     public void requestSetPassword(Context mContext, String account, String password) {
         this.mContext = mContext;
         if (forgetPasswordOrUpdatePasswordModel != null) {
+            // Set before the call so a reply delivered synchronously still hides the indicator.
+            requestInProgress = true;
+            showProgress();
             forgetPasswordOrUpdatePasswordModel.requestPassword(account, password);
         }
     }
 
     @Override
     public void onUpdateSuccess(ForgetPasswordOrUpdatePasswordModel.ForgetPasswordOrUpdatePasswordBean data) {
+        finishRequest();
         if (loginView != null) {
             loginView.onPresenterByNetworkFinish(data);
         }
@@ -55,6 +66,7 @@
 
     @Override
     public void onUpdateFail(String e) {
+        finishRequest();
         if (loginView != null) {
             loginView.onPresenterByNerworkError(e);
         }
@@ -64,11 +76,25 @@
 
     @Override
     public void showProgress() {
-
+        if (loginView instanceof IProgressView) {
+            ((IProgressView) loginView).showProgress();
+        }
     }
 
     @Override
     public void hideProgress() {
+        if (loginView instanceof IProgressView) {
+            ((IProgressView) loginView).hideProgress();
+        }
+    }
 
+    /**
+     * Ends the outstanding request, hiding the progress indicator only if a request was started.
+     */
+    private void finishRequest() {
+        if (requestInProgress) {
+            requestInProgress = false;
+            hideProgress();
+        }
     }
 }
